The loading indicator of the generic payment sheet is tied to the button text being empty, so a screen cannot show progress while its action works in the background. The sheet also closes as soon as the action returns, and nothing stops a second tap from running it again. Let a screen mark the action as in progress: the text is kept, the indicator shows, the button is disabled, screen readers can get a progress text, repeated action taps are ignored, and the sheet closes only when the work ends, or stays open for a retry. Screens that do not use this must behave as today.

The view has a loading container, clPinkLoading, but the only thing that controls it is whether btnBottomSheetOutlinePinkAction has text. updateLoadingVisibility shows the container when the text is null or empty and hides it otherwise. That covers the wait for the label to arrive. It does not cover the more useful wait, which is the one that starts when the user taps the button and the action begins some asynchronous work.

A caller that wants progress today can only blank the label. That loses the label, so the caller has to remember it and set it again, and it also feeds an empty string to setupButtonAccessibility, because that function uses buttonText as the content description. A visual state should not require destroying the text that describes the button.

Even with that trick the indicator would hardly be seen. Both performButtonAction and performActionAndDismiss call action() and then dismissBottomSheet() straight away. An action that only starts a request returns at once, so the sheet is dismissed while the request is still running. The root cause is that the view treats the return of the action as the end of the work, and it has no way to learn otherwise.

I therefore want an explicit state owned by the view, with a start and a finish: startLoading and finishLoading. A plain boolean setter is tempting, but turning it off would be ambiguous. After success the sheet should close, and after a failure the user probably wants to stay and try again. finishLoading takes a dismiss parameter that defaults to true, which matches what a click does today, and a caller passes false to keep the sheet open.

Changing the action type to something suspending or giving it a completion callback is the other obvious route. I reject it because the click functions are @JvmStatic with a fixed parameter list and an action of type () -> Unit, and other code or layouts probably bind to those signatures. With a state on the view, every existing lambda keeps compiling, and one that never calls startLoading gets the same sequence as now: the action, then the dismiss.

The two private helpers have identical bodies, and both now need the same rules, so I fold them into a single performThenDismiss. It returns early when isActionLoading is true, runs the action, and then looks at the state the action left behind. If loading is on, it sets isDismissPending instead of dismissing. Otherwise it dismisses unless the action asked for the sheet to stay. Two copies of that logic would be easy to let drift apart.

Take an action that calls startLoading("Processando") and starts a request, on a button labelled "Pagar". Under the present order, an action that starts the same request returns and the sheet is dismissed immediately, with the indicator hidden because "Pagar" is not empty. Under the new code the indicator appears, the label stays "Pagar", the content description becomes "Processando", and the sheet remains. When the request calls finishLoading(), the description goes back to "Pagar", the indicator hides and the pending dismiss happens.

The second example is an action that fails before it returns, for instance because local validation rejects the data. It calls startLoading(), then finishLoading(dismiss = false), and returns. By then isActionLoading is already false, so checking only that flag would close the sheet against the caller's wish. That is why finishLoading records keepSheetOpen and performThenDismiss reads it after the action. The flag is reset before each action, so an old failure cannot keep a later successful click from closing the sheet.

Repeated taps need protection in two places. Setting isEnabled to false on the pink button stops taps there and lets assistive technology report it as disabled. It does not cover onActionClick, which can be wired to some other view, so the early return in performThenDismiss is the real guard. I deliberately do not block clicks while the indicator is visible merely because the label is empty. Today such a click runs its action, and blocking it would change results for callers that never asked for this feature.

The label and the explicit state have to combine properly. updateLoadingVisibility shows the indicator when either isActionLoading is true or the widget text is empty, so a new label arriving in the middle of a request does not hide the progress. In the other direction, finishing a load while the label is still empty leaves the indicator visible, exactly as the text rule already demands. The new fields are declared before the init block, so the call to updateLoadingVisibility there reads an initialised false.

For accessibility, the description comes from the caller instead of being a fixed string inside the view, since this component does not know whether the wait is for a payment, a simulation or something else. When it is null, buttonText is used, so the button is still described by its own label. Because the semantics are now also refreshed on start and finish, the comment in init saying that they are applied only through setButtonText becomes false, and I correct it.

A pending dismiss must be used up only once. dismissBottomSheet is probably also reached from a close click, and the user can close the sheet while the request runs. If cancelling that request then calls finishLoading(), isAdded may still be true for a moment and the sheet would be dismissed twice. Clearing isDismissPending inside dismissBottomSheet settles that for every close that goes through that function. A load started outside any click never sets the flag, so finishing it does not close anything.

Two limits remain with the caller. The deferred dismiss can now run outside a click, and BottomSheetView is probably a fragment, whose dismiss can fail after the screen has saved its state, so the documentation of finishLoading asks for the main thread and a screen that can still close the sheet. Also, if the action throws after startLoading, the exception propagates as it does today and the loading stays on. A later finishLoading() then clears it without dismissing, because performThenDismiss never reached the point where it marks the dismiss as pending.

Tests should pin down the unchanged path first: an action that never touches the loading state runs once and the sheet is dismissed after it. Then come the deferred dismiss, an ignored second click through both onButtonClick and onActionClick while loading, and finishLoading(dismiss = false), called both during the action and after it, followed by a retry that does close the sheet. The last cases are a label changed during loading, which must keep the indicator visible, and finishLoading() without a prior start, which must do nothing.

@@ -19,6 +19,7 @@
  *
  * A view permite configurar:
  * - O texto do botão rosa de ação principal
+ * - O carregamento do botão enquanto a ação está em andamento
  * - A BottomSheetView que será fechada após os cliques
  *
  * @see PaymentViewModalBinding
@@ -43,8 +44,21 @@
     // Guarda referência para poder dismissar automaticamente após os cliques
     private var bottomSheet: BottomSheetView? = null
 
+    // True between startLoading and finishLoading, independently of the button text.
+    private var isActionLoading: Boolean = false
+
+    // Replaces the button text for screen readers while the action is loading.
+    private var loadingDescription: String? = null
+
+    // True when a click already ran its action and the dismiss waits for finishLoading.
+    private var isDismissPending: Boolean = false
+
+    // True when the last finishLoading asked for the sheet to stay open.
+    private var keepSheetOpen: Boolean = false
+
     init {
-        // This runs once; the button's own semantics are applied only through setButtonText.
+        // This runs once; the button's own semantics are applied only through setButtonText,
+        // startLoading and finishLoading.
         setupAccessibility()
         updateLoadingVisibility()
     }
@@ -75,6 +89,51 @@
     }
 
     /**
+     * Coloca o botão em carregamento, mantendo o texto já configurado.
+     *
+     * Até a chamada de [finishLoading], novos cliques em [onButtonClick] e [onActionClick] são
+     * ignorados. Se for chamada dentro da ação de um desses cliques, a bottom sheet continua
+     * aberta até o fim do carregamento.
+     *
+     * @param description texto lido pelo leitor de tela durante o carregamento; quando nulo,
+     * o texto do botão continua sendo lido
+     */
+    fun startLoading(description: String? = null) {
+        isActionLoading = true
+        loadingDescription = description
+        updateButtonState()
+    }
+
+    /**
+     * Encerra o carregamento iniciado por [startLoading] e fecha a bottom sheet, se houver um
+     * clique aguardando o fechamento.
+     *
+     * Deve ser chamada na main thread, enquanto a tela ainda pode fechar a bottom sheet.
+     *
+     * @param dismiss false mantém a bottom sheet aberta, por exemplo para uma nova tentativa
+     */
+    fun finishLoading(dismiss: Boolean = true) {
+        if (!isActionLoading) return
+        isActionLoading = false
+        loadingDescription = null
+        updateButtonState()
+
+        // performThenDismiss reads keepSheetOpen when the loading ends before the action returns.
+        keepSheetOpen = !dismiss
+        if (keepSheetOpen) isDismissPending = false
+        else if (isDismissPending) dismissBottomSheet()
+    }
+
+    /**
+     * Aplica ao botão o estado atual de carregamento.
+     */
+    private fun updateButtonState() {
+        binding.btnBottomSheetOutlinePinkAction.isEnabled = !isActionLoading
+        setupButtonAccessibility()
+        updateLoadingVisibility()
+    }
+
+    /**
      * Configura acessibilidade dos elementos fixos da view.
      */
     private fun setupAccessibility() {
@@ -90,7 +149,7 @@
     private fun setupButtonAccessibility() {
         binding.run {
             btnBottomSheetOutlinePinkAction.applyAccessibility(
-                contentDescription = buttonText,
+                contentDescription = loadingDescription ?: buttonText,
                 role = "android.widget.Button",
                 actionLabel = buttonText
             )
@@ -98,12 +157,15 @@
     }
 
     /**
-     * Mostra ou esconde o loading do botão com base no conteúdo.
+     * Mostra ou esconde o loading do botão com base no conteúdo e na ação em andamento.
      */
     private fun updateLoadingVisibility() = binding.apply {
         // The check reads the button widget's text, not buttonText, so the loading stays visible
         // from init until setButtonText receives a non-empty value; an empty value shows it again.
-        if (btnBottomSheetOutlinePinkAction.text.isNullOrEmpty()) clPinkLoading.show()
+        // An action in progress keeps it visible whatever the text is.
+        val shouldShowLoading =
+            isActionLoading || btnBottomSheetOutlinePinkAction.text.isNullOrEmpty()
+        if (shouldShowLoading) clPinkLoading.show()
         else clPinkLoading.hide()
     }
 
@@ -111,6 +173,8 @@
      * Dispensa a BottomSheetView, se ela foi fornecida.
      */
     private fun dismissBottomSheet() {
+        // Any dismiss settles the pending one, so finishLoading does not dismiss a second time.
+        isDismissPending = false
         bottomSheet?.let {
             // Nothing happens when no sheet was set or it is not added, so a later click only runs
             // the action.
@@ -146,17 +210,23 @@
          */
         @JvmStatic
         fun onButtonClick(action: () -> Unit, view: BottomSheetDialogGenericView, it: View) = with(view) {
-            performButtonAction(action)
-        }
-
-        /**
-         * Executa a ação principal e realiza o dismiss da bottom sheet.
-         */
-        private fun BottomSheetDialogGenericView.performButtonAction(action: () -> Unit) {
+            performThenDismiss(action)
+        }
+
+        /**
+         * Executa a ação e realiza o dismiss da bottom sheet, que é adiado se a ação iniciou um
+         * carregamento. Cliques durante o carregamento são ignorados.
+         */
+        private fun BottomSheetDialogGenericView.performThenDismiss(action: () -> Unit) {
+            if (isActionLoading) return
+            keepSheetOpen = false
             // The action runs first, so if it throws, dismissBottomSheet is never reached and the
             // sheet stays open.
             action()
-            dismissBottomSheet()
+            when {
+                isActionLoading -> isDismissPending = true
+                !keepSheetOpen -> dismissBottomSheet()
+            }
         }
 
         /**
@@ -166,15 +236,7 @@
          */
         @JvmStatic
         fun onActionClick(action: () -> Unit, view: BottomSheetDialogGenericView, it: View) = with(view) {
-            performActionAndDismiss(action)
-        }
-
-        /**
-         * Executa a ação passada e realiza o dismiss.
-         */
-        private fun BottomSheetDialogGenericView.performActionAndDismiss(action: () -> Unit) {
-            action()
-            dismissBottomSheet()
+            performThenDismiss(action)
         }
     }
 }
